The status badge in the detection result rows is set up by four nearly identical blocks, and the one for code 3 and the one for unknown codes are exact copies. Changing how a badge is drawn means repeating the same edit four times, and a missed copy would go unnoticed. Remove the repetition while keeping every badge's text, text colour and background exactly as today.

The `when(status)` block in `bindData` has branches for 3, 4, 5 and `else`. Each branch does the same three things to `binding.tvStatus`: it sets the text, looks up a colour through `resources` and applies it with `setTextColor`, and sets a background resource. Only the string, the colour id and the drawable id differ. The branches for 3 and `else` do not differ at all, since both use "待复检", `R.color.ai_yellow_99` and `R.drawable.ai_yellow_bg`. The real decision, which code gets which badge, is buried under repeated view calls.

I will move the three view calls into a private function on the view holder, `showStatusBadge`, which takes the text and the two resource ids. The `when` then becomes a short table with one line per distinct badge. An alternative is to have `when` produce a triple of values and apply them afterwards, but that needs destructuring and hides what each value means. An enum of statuses would be heavier than three badges used in one place deserve. A small function next to `bindData` fits best, because it already has access to `binding`.

Code 3 does not need its own branch once it shares a line with `else`. Because that makes it less obvious that 3 is a known code, the comment above the `when` has to say that 3 and any other non-null code show "待复检". The `when` stays inside the `status != null` check, so a null status still never reaches `else`; the visibility line just above makes the badge `INVISIBLE` in that case. I keep the safe calls around `getColor` as they are, and the order of text, colour and background too, so this remains a pure restructuring.

With status 5, the present code sets "待整改", `ai_red_11` and `ai_red_bg` in its own branch; afterwards the line for 5 passes those same three values to `showStatusBadge`, which applies them in the same order. With status 7, the present code falls into `else` and shows "待复检" with `ai_yellow_99` and `ai_yellow_bg`. The new `else` passes exactly those values, and status 3 now arrives there as well with the same result as before.

Another adapter constructs `DetectionResultAdapter` with an activity and an `ItemClickCallback`, and neither the constructor nor the callback changes, so that code is unaffected. A test should bind items with status 3, 4, 5, an unknown code such as 7, and null. It should check the text, text colour and background for the first four, and that the badge is invisible for null. Binding one holder to status 5 and then to status 3 is also worth covering, because a reused row must have all three properties overwritten.

@@ -66,29 +66,12 @@
             // INVISIBLE keeps the badge's space in the layout when there is no status.
             binding.tvStatus.visibility = if (status != null) View.VISIBLE else View.INVISIBLE
             if (status != null) {
-                // Only codes 3, 4 and 5 have their own badge. Any other non-null code is shown
-                // like 3. A null status hides the badge.
+                // Codes 4 and 5 have their own badge. Code 3 and any other non-null code are
+                // shown as 待复检. A null status hides the badge.
                 when(status) {
-                    3 -> { // 待复检
-                        binding.tvStatus.text = "待复检"
-                        binding.tvStatus.resources?.getColor(R.color.ai_yellow_99)?.let { binding.tvStatus.setTextColor(it) }
-                        binding.tvStatus.setBackgroundResource(R.drawable.ai_yellow_bg)
-                    }
-                    4 -> { // 已完成
-                        binding.tvStatus.text = "已完成"
-                        binding.tvStatus.resources?.getColor(R.color.ai_greey_61)?.let { binding.tvStatus.setTextColor(it) }
-                        binding.tvStatus.setBackgroundResource(R.drawable.ai_green_bg)
-                    }
-                    5 -> { // 待整改
-                        binding.tvStatus.text = "待整改"
-                        binding.tvStatus.resources?.getColor(R.color.ai_red_11)?.let { binding.tvStatus.setTextColor(it) }
-                        binding.tvStatus.setBackgroundResource(R.drawable.ai_red_bg)
-                    }
-                    else -> {
-                        binding.tvStatus.text = "待复检"
-                        binding.tvStatus.resources?.getColor(R.color.ai_yellow_99)?.let { binding.tvStatus.setTextColor(it) }
-                        binding.tvStatus.setBackgroundResource(R.drawable.ai_yellow_bg)
-                    }
+                    4 -> showStatusBadge("已完成", R.color.ai_greey_61, R.drawable.ai_green_bg)
+                    5 -> showStatusBadge("待整改", R.color.ai_red_11, R.drawable.ai_red_bg)
+                    else -> showStatusBadge("待复检", R.color.ai_yellow_99, R.drawable.ai_yellow_bg)
                 }
             }
             // A null createTime or detectContent shows as empty text.
@@ -99,6 +82,13 @@
             // The value is appended as-is, with no formatting or rounding.
             binding.tvAppearDuration.text = data.problemAppearTime.toString() + "分钟"
         }
+
+        // colorRes and backgroundRes are resource ids, not resolved values.
+        private fun showStatusBadge(text: String, colorRes: Int, backgroundRes: Int) {
+            binding.tvStatus.text = text
+            binding.tvStatus.resources?.getColor(colorRes)?.let { binding.tvStatus.setTextColor(it) }
+            binding.tvStatus.setBackgroundResource(backgroundRes)
+        }
     }
 
     interface ItemClickCallback {
